Several checks in the editor tests can pass because of leftovers rather than because of what the step under test did.

In the unreadable-share test, the second round reads only the latest toast's text, which still holds the first round's message if the second round shows none. Its first round also assumes that no MUS.png exists, without making sure of it.

The filter tests share one static PICTURE that the tests assume stays red and blue. Nothing checks that filtering or turning leaves it untouched, so a filter that paints into it would quietly change what later tests start from.

The checks should catch each of these cases.

The editor tests share a single static bitmap, PICTURE, which is 200 by 160 with a red left half and a blue right half. Its javadoc says the assertSame checks compare against this very object, so tests must not draw onto it. The first test then asserts that the editor shows PICTURE itself, not a copy. That makes the editor's own behaviour part of the premise. If applying a filter greyed the shown bitmap in place, it would grey PICTURE, and every later test would build its editor from a grey picture. Nothing checks for this. After the filter click, the first test only confirms that the shown pixel at (10,10) has equal red, green and blue channels. That passes whether the grey landed on a new bitmap or on PICTURE.

The second weakness is in the unreadable-share test. It runs the same missing-file share twice, first without and then with an earlier MUS.png in external storage. Each round ends with assertEquals on ShadowToast.getTextOfLatestToast(). That call returns the most recent toast ever shown in the test, not the most recent toast of the round. Suppose the second round finished the activity silently. The latest toast would still be the first round's "Can't open the shared image.", and the assertion would pass. So the second round's toast check proves nothing on its own.

That test also calls its first round the one with no earlier copy, yet it never removes a MUS.png that might already sit in the folder. Robolectric probably gives each test a fresh external storage directory, so in practice the file is likely absent. But the test states a precondition it does not enforce. The whole point of the two rounds is to compare the editor with and without that file present.

The purpose is narrow: make each check observe the step just taken, not state left behind by an earlier step or an earlier test. I keep every existing assertion and add only sharper ones.

For the toast, I could call ShadowToast.reset() at the top of each round. Instead I record ShadowToast.shownToastCount() before building the editor and assert afterwards that it grew by exactly one. This reads the same shadow the file already uses and needs no knowledge of what a reset clears. It also pins that one failed share produces one toast, not zero and not several. For example, say the first round takes the count from 0 to 1 and the second round shows no toast. Today the second round passes, because the latest text is still the right one. With the new check it fails, expecting 2 and finding 1. If the editor behaves, the counts go 0 to 1 and then 1 to 2, and both rounds pass.

For the precondition, I name the MUS.png file once, delete it before the loop and assertFalse that it exists. The second round then writes to that same File, and I assert that it exists after writing. That way the with-copy round really has its copy and the without-copy round really has none. This needs the assertFalse static import. The comment about the two rounds stays true as written.

For the shared picture, I add a small helper that asserts PICTURE is still 200 by 160, with Color.RED at (10,10) and Color.BLUE at (190,150). Exact colour equality is safe here. The shared-image test already asserts Color.YELLOW exactly on a picture made by Blend.quarters, so that helper produces exact quarter colours. I call the helper in the first test right after the grey check on the filtered picture. I could have used assertNotSame between the shown bitmap and PICTURE. That would forbid a design where the editor keeps displaying PICTURE for a filter that changes nothing, and it would say nothing about other writes into PICTURE. Checking the pixels and size asks for exactly what the javadoc relies on.

Take the first test as an example. Under the present lines, a filter that painted grey into PICTURE would leave (10,10) with equal channels and pass. After the change, PICTURE.getPixel(10,10) would be that grey and not Color.RED, so the helper fails. Under a correct copy-and-filter, the shown pixel is grey and PICTURE still reads red at (10,10) and blue at (190,150), so both checks pass.

The last test applies onFilterChosen(4) directly and stores the shown bitmap as grey, but never checks that it is grey. Today a do-nothing filter is caught only indirectly, by the final comparison after the turn. I add the same equal-channel check the first test uses on grey's pixel at (10,10), followed by the untouched check on PICTURE. That catches a broken filter and a filter that writes into the shared picture at the point where it happens, not several steps later.

The orientation tool in that test receives grey, and the comment says so. If grey were PICTURE, a left turn done in place could rotate or replace the shared bitmap. So the test also ends with the untouched check, after the turn, the return and filter 0. Its other assertions stay as they are. These include the 160 width after the turn and the comparison of grey's red at (10,10) with the blue of the shown pixel at (150,190).

I leave the sticker test alone. Its drags act on the sticker layout's matrix, and nothing in it suggests the picture is written to, so adding a picture check there would assume behaviour nothing in the file states. The shared-image test already guards against a stale resize: a leftover 200 by 160 MUS.png would fit to 320 by 256, not the asserted 240 height. It also checks currentPicture with assertSame against the freshly shown bitmap, so it needs nothing more.

What the tests should pin down afterwards is exact. One failed share shows exactly one toast per round, with the existing text. The first round runs without MUS.png and the second with it. Filter 4 yields a grey pixel at (10,10) in both filter tests. The shared PICTURE is still 200 by 160, red at (10,10) and blue at (190,150), after filtering and after a turn and return.

@@ -9,6 +9,7 @@
 package com.dorletec.cutcopypastephoto.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,9 @@
         int grey = Blend.shown(image).getPixel(10, 10);
         assertEquals(Color.red(grey), Color.blue(grey));
         assertEquals(Color.red(grey), Color.green(grey));
+        // The grey must land on a new bitmap: the editor was handed PICTURE itself, and a filter
+        // painting into it would change what every later test starts from.
+        assertPictureUntouched();
 
         // after the effects, the stickers' first tap opens their gallery in place of the filters
         editor.findViewById(R.id.stickers).performClick();
@@ -114,6 +118,10 @@
     @Test
     public void aSharedImageThatCannotBeReadIsToldAndTheEditorCloses() throws Exception {
         File folder = Environment.getExternalStorageDirectory();
+        // The first round must really run with no earlier copy, whatever was left in the folder.
+        File earlier = new File(folder, "MUS.png");
+        earlier.delete();
+        assertFalse(earlier.exists());
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(folder, "gone.png")));
         // The same missing-file share runs twice: first with no earlier copy, then with a MUS.png
@@ -122,12 +130,17 @@
             if (earlierCopy) {
                 // the resized copy of an earlier share is still there
                 folder.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(folder, "MUS.png"))) {
+                try (FileOutputStream out = new FileOutputStream(earlier)) {
                     PICTURE.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                assertTrue(earlier.exists());
             }
+            int toasts = ShadowToast.shownToastCount();
             Photo_Editor editor = Robolectric.buildActivity(Photo_Editor.class, send).setup().get();
             assertTrue(editor.isFinishing());
+            // Each round must show its own toast: the latest text alone would still read the first
+            // round's message if the second round showed none.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Can't open the shared image.", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -189,6 +202,12 @@
         // the filtered bitmap on screen.
         editor.onFilterChosen(4);
         Bitmap grey = Blend.shown(image);
+        // Filter 4 greys the red pixel at (10,10), as in the gallery test, and does so on a new
+        // bitmap, so the shared picture stays red and blue.
+        int shade = grey.getPixel(10, 10);
+        assertEquals(Color.red(shade), Color.blue(shade));
+        assertEquals(Color.red(shade), Color.green(shade));
+        assertPictureUntouched();
         screen.pause().resume();
         assertSame(grey, Blend.shown(image));
 
@@ -205,6 +224,18 @@
         // returning from the tool replaced the picture the filters start from.
         assertEquals(160, Blend.shown(image).getWidth());
         assertEquals(Color.red(grey.getPixel(10, 10)), Color.blue(Blend.shown(image).getPixel(150, 190)));
+        // Neither the turn, the return nor filter 0 wrote back into the shared picture.
+        assertPictureUntouched();
+    }
+
+    /** The shared picture still has its own size, a red left half and a blue right half. */
+    private static void assertPictureUntouched() {
+        // Filters and turns must work on copies; a write into PICTURE would leak into every test
+        // that runs after this one.
+        assertEquals(200, PICTURE.getWidth());
+        assertEquals(160, PICTURE.getHeight());
+        assertEquals(Color.RED, PICTURE.getPixel(10, 10));
+        assertEquals(Color.BLUE, PICTURE.getPixel(190, 150));
     }
 
     /** The selected sticker's corners on the layout: top-left, top-right, bottom-right, bottom-left. */
